The float slides at a fixed speed of about 6 ms per pixel, and callers have no way to change it. A floating red packet that should drift more lazily or more briskly needs a different pace. The speed should be adjustable per view, while the current pace stays the default.

In startSlide, each leg's duration is computed as (long) (movingDistance / 0.05 * 0.3) and paired with a LinearInterpolator. That gives a constant pace of about 6 ms per pixel, so a 500 px leg takes about 3000 ms. The constants are written inline, and the class has no setter that touches them. Its only timing setter, setMaxDuration, just stores maxDuration. An embedding view that can already bind a lifecycle and toggle visibility has no way to set the pace.

I want a relative speed factor instead of a raw milliseconds-per-pixel value. The reason is keeping today's behaviour exact. If I rewrote the formula as distance * 6, the result could land one millisecond off the current floating-point expression for some distances. Dividing the existing expression by a factor of 1.0 is exact, so the default behaviour stays bit-for-bit the same. A factor also reads naturally: 2 means twice as fast and 0.5 means half speed. I keep the new option apart from maxDuration, because that field means a cap, and wiring it in would change the pace of long legs for current users.

The setter accepts only values greater than zero. A zero factor would give an infinite duration, which the cast to long turns into Long.MAX_VALUE, and a negative factor would give a negative duration, which ValueAnimator rejects. NaN also fails the > 0 comparison, so it is ignored and the previous factor stays. The factor is read when each leg is built. A change made during a leg therefore takes effect at the next edge or bounce, and the running animator is never touched. The comment about 6 ms per pixel has to say that it holds at the default factor.

Take a 500 px leg as an example. Today it lasts 500 / 0.05 * 0.3, which is about 3000 ms. With the default factor of 1.0 it lasts the same. With a factor of 2 it is about 1500 ms, and with 0.5 about 6000 ms. A test should check that the default duration matches the old expression, that factor 2 halves it, and that 0, -1 and NaN leave the factor unchanged.

@@ -198,6 +198,19 @@
         this.maxDuration=duration;
         decoyInt();
     }
+
+    //速度倍率,1为默认速度
+    private double speedFactor = 1.0;
+
+    /**
+     * Scales the sliding speed: 2 moves twice as fast, 0.5 half as fast. Values that are not
+     * greater than zero (including NaN) are ignored. The new speed applies from the next leg.
+     */
+    public void setSlideSpeedFactor(double factor){
+        if(factor>0){
+            this.speedFactor=factor;
+        }
+    }
     public void setMovingRange(Rect rect) {
         // Null or empty rects are ignored and the range stays as it was. An empty range is later
         // filled from the parent in ensureMovingRange.
@@ -321,9 +334,10 @@
         int totalDistance = movingRange.right;
         getWidth();
         // 时长与移动距离成正比,匀速移动
-        long duration = (long) (movingDistance / 0.05 * 0.3);
-        // The duration is distance / 0.05 * 0.3 ms, which is 6 ms per pixel, so a 500 px leg takes
-        // 3000 ms; the linear interpolator keeps the speed even.
+        long duration = (long) (movingDistance / 0.05 * 0.3 / speedFactor);
+        // The duration is distance / 0.05 * 0.3 ms divided by speedFactor. At the default factor
+        // of 1 that is 6 ms per pixel, so a 500 px leg takes 3000 ms; the linear interpolator keeps
+        // the speed even.
         slideAnimator.setDuration(duration);
         slideAnimator.setInterpolator(new LinearInterpolator());
         int finalDistance = movingDistance;
